The close-session link can be on screen and still ignore the user. When a user is already logged in while the top panel is being built, the link shows but clicking it does nothing until a session-start event arrives. Activating it from the keyboard never does anything, while a click with the right mouse button opens the logout question.

Whenever the link is visible it should work, from the moment it appears, by primary mouse button or keyboard. Other mouse buttons should no longer trigger it. The confirmation, the logout and its error message stay as they are.

The header comment promises that one flag drives both the visibility of the link and whether it acts. The startup code breaks that promise. It calls setShouldAct(false) when session.getUsuario() is null and does nothing otherwise, so with a user present the link keeps its default visibility while shouldAct stays false. The comment above the condition even describes the result: visible but inert until sessionStarted fires. If the session was opened before this module was built, that event has probably already gone out, and nothing in init makes up for it.

The second half of the problem is how the link is listened to. JXHyperlink is a Swing button, but the module attaches a MouseAdapter and reacts in mouseClicked. That method only sees the mouse, so a focused link that is activated with the space bar changes its button state and fires an action nobody handles. It also has no check on which button was used, so a right click opens the logout question just like a left click. And AWT does not deliver mouseClicked when the pointer is dragged between press and release, even if both happen on the link, so a slightly unsteady click can vanish.

For the startup state I want to call setShouldAct with the answer to whether the session has a user, in both directions. The alternative would be to hide the link at startup whatever the session says and wait for sessionStarted. That restores consistency, but it leaves a logged-in user with no way to close the session if the event never comes again, which is worse than a dead link. Reading the current user gives the right answer in both cases and uses the same test the code already relies on.

I also want to read that state after initListeners has run, not before. Today the user is checked first and the module registers second, so a session that starts in between would be missed by both. With registration first, a start in that gap reaches the module as an event, and the read that follows probably sees the same user. This is a small window, and I have not checked which thread fires session events, but the safer order costs nothing. The link is already created and added by then, so an early event has something to act on.

For activation, an ActionListener is the natural fit. The button model already decides what counts as activation: primary button pressed and released over the link, or the keyboard binding of the look and feel. The other route would be to keep the mouse listener, test the button, and add a key listener beside it, which rebuilds by hand what the button provides. The getShouldAct check stays in the listener as the gate. The question and the logout move into a method of their own, because that flow has nothing to do with which input started it.

Two cases show the difference. Suppose getUsuario returns a user at startup and no session event follows. At present the condition is false, shouldAct remains false, and a left click on the visible link falls through the check. With the new code setShouldAct receives true and the same click opens the question. Now suppose getUsuario returns null: setShouldAct receives false both before and after, so the link is hidden in either version.

The logout handling itself must not move in meaning. An answer of "true" still shows nothing, and any other text, say "timeout", is still shown after the localized prefix and a space. Choosing No or closing the question still leaves the session alone. DaySearchExitPanel holds this module as a field, and neither the type nor any public method changes, so it needs no adjustment.

A test should pin down the startup state with a stubbed session: with a user the link is visible and active straight after init, without a user it is hidden. It should then fire the link's action, for instance through doClick, and expect the question, plus send a right-button click and expect nothing. The dialogs are modal, so that second part needs a display and something to dismiss them, while the visibility checks need no dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a close-session link that asks for confirmation and then logs out through the application
  * manager. Any logout answer other than "true" is shown as an error after a localized prefix. One
- * flag drives both the link's visibility and whether clicks act: sessionStarted turns both on, and
- * sessionFinished turns both off. The module registers itself as a session listener in init, after
- * the link exists.
+ * flag drives both the link's visibility and whether activating it acts: init sets both from the
+ * session's current user, sessionStarted turns both on, and sessionFinished turns both off. The
+ * module registers itself as a session listener in init, after the link exists.
  */
 package com.bratanix.desktop.mainpanel.toppanel.ui;
 
@@ -13,8 +13,8 @@
 import com.bratanix.desktop.sdk.session.SessionListener;
 import com.bratanix.desktop.utils.BundleLanguage;
 
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.annotation.PostConstruct;
 import javax.swing.JOptionPane;
@@ -63,38 +63,40 @@
 		link.setFocusPainted(false);
 		this.add(link, "center");
 
-		// With no user at startup the link is hidden. With a user it stays visible but inert,
-		// because shouldAct stays false until sessionStarted fires.
-		if (session.getUsuario() == null) {
-			setShouldAct(false);
-		}
 		initListeners();
+		// A session may already be open at this point, with no further sessionStarted to come, so
+		// the first state is read from the session. Reading it after registering leaves no gap in
+		// which a starting session goes unnoticed.
+		setShouldAct(session.getUsuario() != null);
 	}
 
 	private void initListeners() {
 		session.addSessionListener(this);
 
-		link.addMouseListener(new MouseAdapter() {
+		// The button's own action covers the primary mouse button and the keyboard alike.
+		link.addActionListener(new ActionListener() {
 			@Override
-			public void mouseClicked(MouseEvent e) {
+			public void actionPerformed(ActionEvent e) {
 				if (getShouldAct()) {
-					int option = JOptionPane.showConfirmDialog(mainApp.getMainFrame().getRootPane(),
-							BundleLanguage.getBundleMessage(CLOSE_SESSION_QUESTION_KEY),
-							BundleLanguage.getBundleMessage(CLOSE_SESSION_TITLE_KEY), JOptionPane.YES_NO_OPTION);
-					if (option == JOptionPane.YES_OPTION) {
-						String answerLogOut = appManager.logOut();
-						// logOut reports success as the string "true"; any other text is appended
-						// to the error prefix, for example "prefix reason".
-						if (!answerLogOut.equals("true")) {
-							JOptionPane
-									.showMessageDialog(mainApp.getMainFrame().getRootPane(),
-											BundleLanguage.getBundleMessage(CLOSE_SESSION_ERROR_MESSAGE_KEY) + " "
-													+ answerLogOut);
-						}
-					}
+					closeSession();
 				}
 			}
 		});
+	}
+
+	private void closeSession() {
+		int option = JOptionPane.showConfirmDialog(mainApp.getMainFrame().getRootPane(),
+				BundleLanguage.getBundleMessage(CLOSE_SESSION_QUESTION_KEY),
+				BundleLanguage.getBundleMessage(CLOSE_SESSION_TITLE_KEY), JOptionPane.YES_NO_OPTION);
+		if (option == JOptionPane.YES_OPTION) {
+			String answerLogOut = appManager.logOut();
+			// logOut reports success as the string "true"; any other text is appended
+			// to the error prefix, for example "prefix reason".
+			if (!answerLogOut.equals("true")) {
+				JOptionPane.showMessageDialog(mainApp.getMainFrame().getRootPane(),
+						BundleLanguage.getBundleMessage(CLOSE_SESSION_ERROR_MESSAGE_KEY) + " " + answerLogOut);
+			}
+		}
 	}
 
 	@Override
